Setting a ringtone on a list of contacts only wakes the threads waiting on lockObj when the run stops because of a cancel it notices after a write. If the run ends any other way, a thread waiting for it to stop can stay blocked. That includes an interrupted sleep, a failed write, the list finishing, or the early checks failing. A cancel that arrives before the first write is also ignored until one group has been written. Every way out of the run should wake those waiters, and a cancelled run should write nothing more once the cancel is seen.

The write loop in setRingTone does three things per group of contact ids. It checks isInterrupted, applies one update through execDbOperation, and sleeps 20 ms. Only after all three does it look at mCanceled, inside a synchronized block on lockObj. That block is the only place in the method that calls lockObj.notifyAll, and it does so only when it finds mCanceled set.

The notifyAll exists because something probably waits on lockObj for the run to acknowledge a cancel. Most likely that is the cancel path in the base class: set mCanceled, maybe interrupt the thread, then wait. The method has other exits, and none of them notify. Take the catch around sleep(20L). A canceller that also interrupts the thread will very likely land there, because the thread spends most of its time sleeping. The catch just returns, so the canceller is left waiting with nobody left to wake it. The same holds for the return at the top of the loop when isInterrupted is true, and for a failed execDbOperation that sets ERROR_SET_RINGTONE. It holds when the loop simply runs to the end, and for the three returns before the loop: ERROR_NO_CONTACTS, the empty ring URI, and the empty operation list.

The second weakness is ordering. The cancel flag is read only after a write and its sleep, so a run cancelled before it starts still writes the first group. Per the comment at the call, getOperationList is asked for groups of 10. If getIdsList probably splits 25 ids into three groups, then today a cancel set before the run still writes the ringtone on up to 10 contacts. The thread then sleeps 20 ms, sees the flag, notifies and returns. With the check moved ahead of each write, the same run writes nothing, wakes the waiter and returns.

Second example, same 25 ids. Group one and group two are written, and during the sleep after group two the thread is interrupted. Today the catch returns silently: 20 contacts have the new ringtone, and a waiter on lockObj is never notified. Under the new lines the same 20 contacts keep the ringtone, since groups already written stay written. No error code is set, as before. But the waiter is woken before the method returns.

I want two small private helpers rather than copying synchronized blocks around. One reads mCanceled under lockObj and returns it. The other takes lockObj and calls notifyAll. The names need to be unlikely to clash with anything the base class already declares. A private method with the same signature as an inherited public one would not compile. So I avoid isCanceled and pick readCanceled and wakeLockWaiters.

The loop's first check becomes isInterrupted() or readCanceled(), and either one wakes waiters and returns. The failed write keeps its setErrorCode call and wakes before returning. The sleep catch keeps its "no error code" behaviour and wakes before returning. The old post-sleep cancel block goes away. The check at the top of the next iteration covers it, and after the last group the unconditional wake at the end covers it. That end case needs a moment's thought. Today a cancel found after the last sleep returns with a notify, and a run with no cancel returns with no notify. Afterwards both end with a notify. The writes are identical either way, because nothing was left to write.

One alternative the code suggests is to keep the cancel check where it is and add a second one before the write. That leaves the same flag read twice per group, one read of which adds nothing. Another option is a try/finally around the whole body that notifies once. That is tidier, but it would also notify when execDbOperation throws. I do not know how the base class handles exceptions from processContacts, so I keep the wake explicit on each return instead of changing what happens on an exception path.

I also wake waiters on the three early returns. The two validation failures keep their error codes, so ERROR_NO_CONTACTS for an empty id list and ERROR_SET_RINGTONE for an empty ring URI still come out as today. They now notify before returning. The comment above the empty-operation-list return only rules out a null list, not an empty one, and that return is still a way out of the method, so it wakes too. Notifying with nobody waiting is harmless, so a normal uncancelled run loses nothing by it.

THREAD_START is still sent before the loop even if a cancel is already pending. I am leaving that alone because whatever listens to mHandler may expect a start for every run that passes validation, and moving it would change what callers see. The 20 ms pause, the grouping, the selection built in getOperationList and the catch of Exception around sleep stay as they are.

One limit remains. A canceller that sets mCanceled and starts waiting only after the final wake-up has already happened can still block. This method has no flag a waiter could check for "already finished", and fixing that would mean changing the waiting side, which lives outside this method. What this change guarantees is that the run never ends without a notify. That covers the interrupt-while-sleeping case, which is the likely way a cancel actually arrives.

The class header comment currently says the run stops early on interrupt, on cancel with waiters woken, or on the first failed write. That no longer describes where cancel is checked or when waiters are woken, so I rewrite it. The new text says interrupt and cancel are checked before every write including the first, and that every way out wakes lockObj's waiters. The comment above the loop said cancel is seen "between groups"; it now says before every group, the first one included.

A test should pin down three things. First, with the cancel flag set before the run, no contact ends up with RING. Second, a thread waiting on lockObj returns after a run that ends by interrupt during the sleep, and after one that ends by a failed write. Third, the existing cases still hold: ids(a, c) with RING sets the ringtone on both, ids() reports ERROR_NO_CONTACTS, and ids(a) with an empty URI reports ERROR_SET_RINGTONE.

@@ -2,8 +2,10 @@
  * Sets one custom ringtone URI on a list of contacts from a worker thread. processContacts checks
  * the inputs, reports THREAD_START through mHandler, and turns the ids into Contacts update
  * operations with getOperationList. It then applies them one at a time through execDbOperation
- * with a 20 ms pause between them. It stops early on interrupt, on cancel (mCanceled is read under
- * lockObj and waiters are woken), or on the first failed write, which sets ERROR_SET_RINGTONE.
+ * with a 20 ms pause between them. Interrupt and cancel (mCanceled is read under lockObj) are
+ * checked before every write, the first one included, so a run cancelled before it starts writes
+ * nothing. It also stops on the first failed write, which sets ERROR_SET_RINGTONE. Every way out
+ * of the run, not only cancel, wakes the threads waiting on lockObj.
  */
 package com.oppo.contacts;
 
@@ -36,11 +38,13 @@
   private void setRingTone() {
     if ((mList == null) || mList.isEmpty()) {
       setErrorCode(ERROR_NO_CONTACTS);
+      wakeLockWaiters();
       return;
     }
 
     if (TextUtils.isEmpty(mRingUri)) {
       setErrorCode(ERROR_SET_RINGTONE);
+      wakeLockWaiters();
       return;
     }
 
@@ -51,15 +55,17 @@
     ArrayList<ContentProviderOperation> operationList = getOperationList(
         mList, mRingUri, 10);
     if (operationList.isEmpty()) {
+      wakeLockWaiters();
       return;
     }
 
     int size = operationList.size();
     ArrayList<ContentProviderOperation> oplist = new ArrayList<ContentProviderOperation>();
-    // Operations go one per execDbOperation call so that interrupt and cancel are seen between
-    // groups; groups already written stay written.
+    // Operations go one per execDbOperation call so that interrupt and cancel are seen before
+    // every group, the first one included; groups already written stay written.
     for (int i = 0; i != size; i++) {
-      if (isInterrupted()) {
+      if (isInterrupted() || readCanceled()) {
+        wakeLockWaiters();
         return;
       }
 
@@ -67,6 +73,7 @@
       oplist.add(operationList.get(i));
       if (!this.execDbOperation(oplist)) {
         setErrorCode(ERROR_SET_RINGTONE);
+        wakeLockWaiters();
         return;
       }
 
@@ -74,17 +81,29 @@
         sleep(20L);
       } catch (Exception e) {
         // An interrupted sleep ends the run without setting an error code.
+        wakeLockWaiters();
         return;
-      }
-
-      synchronized (this.lockObj) {
-        if (this.mCanceled) {
-          lockObj.notifyAll();
-          return;
-        }
       }
     }
 
+    // A cancel that comes after the last group has nothing left to stop, but its waiter still
+    // has to be woken.
+    wakeLockWaiters();
+  }
+
+  // Reads mCanceled under lockObj, the lock that guards the flag.
+  private boolean readCanceled() {
+    synchronized (this.lockObj) {
+      return this.mCanceled;
+    }
+  }
+
+  // Wakes every thread waiting on lockObj for this run to stop. It is called on each way out of
+  // setRingTone, not only on cancel, so that no waiter stays blocked after the run has ended.
+  private void wakeLockWaiters() {
+    synchronized (this.lockObj) {
+      lockObj.notifyAll();
+    }
   }
 
   private ArrayList<ContentProviderOperation> getOperationList(
